Zooming in on a photo and then dragging it has no limits: a few swipes push the picture completely off the screen, leaving an empty view until the user finds it again or zooms all the way back out. Pinching out around a point near an edge has the same effect, opening a blank gap beside the picture. While zoomed, the picture should always cover the view along any axis where it is larger than the view. Along an axis where it is still smaller, it should stay centred, just as the fitted view shows it.

The view has two modes. At rest it uses FIT_CENTER. Once a pinch starts, toMatrixMode copies the fitted transform into mMatrix and switches to MATRIX. From then on, onScale applies postScale about the gesture focus, and ACTION_MOVE applies postTranslate by the finger delta whenever mScale is above 1. Nothing checks where those operations leave the picture. The translation is whatever the finger did, and a scale about an off-centre focus moves the picture as well as resizing it. The only things that ever bring the picture back are setImageDrawable, and ACTION_UP or ACTION_CANCEL at mScale 1 or less, both of which restore FIT_CENTER.

A concrete case shows how far this goes. Take a 1000 by 1000 content area showing a 500 by 500 drawable. The fitted transform is a scale of 2. Pinching to 2x about the centre (500, 500) maps the drawable to the rectangle from (-500, -500) to (1500, 1500). A drag of 800 pixels to the right then moves it to run from 300 to 2300 horizontally, so a 300-pixel empty band shows on the left. Another drag of 3000 puts the left edge at 3300, and the photo is entirely off screen. Since mScale is still 2, the view keeps the matrix from one gesture to the next. The picture stays lost until the user pinches all the way down to 1x and lifts.

Letterboxed photos get a subtler version. Take a 1000 by 500 drawable in the same view. It is fitted at scale 1 and occupies y 250 to 750. Pinching to 1.5x about (0, 0) gives the rectangle from (0, 375) to (1500, 1125). The picture is still only 750 tall, but it now sits with 375 pixels of blank space above it and its lower part cut off. Zooming out toward 1x about a corner drifts the same way.

The fix is to normalise mMatrix after every change and before setImageMatrix. I map the drawable's intrinsic bounds through mMatrix into a reusable RectF and look at each axis on its own. If the mapped span is no longer than the content size, I centre it, which matches what FIT_CENTER would show. If it is longer, I translate it so neither edge leaves a gap: a left or top edge above 0 is pulled back to 0, and a right or bottom edge below the size is pushed out to it. The rule is the same for both axes, so a small static helper that takes start, end and size and returns the correction keeps the two calls symmetric.

I considered limiting only the finger delta in ACTION_MOVE, but that leaves the pinch path open. A postScale about a focus near the edge, and especially a zoom-out, is exactly what drifts the picture. The check has to run after both the scale and the translation. Checking the resulting rectangle, rather than guarding each input, also covers any combination of the two within one gesture. Clamping the focus point before scaling would not help either, because the zoom-out case still needs the picture recentred or pulled back.

Sizes need care. ImageView draws the image matrix inside the padding, so the bounds must be the content area: getWidth minus the left and right padding, and likewise for the height. Touch coordinates include the padding, but only deltas and the focus feed the matrix, and I leave that as it is. Drawables without an intrinsic size report -1, which would give a meaningless rectangle, so in that case, or when no drawable is set, the matrix stays untouched.

With the change, the first example pulls the left edge from 300 back to 0, and the picture spans 0 to 2000 again. Further drags to the right do nothing until the user drags back left. In the letterbox example, the vertical span of 750 is centred with a correction of (1000 - 750) / 2 - 375, which is -250, so the picture sits from 125 to 875. The horizontal span of 1500 is wider than the view with its left edge at 0, so it gets no correction.

Some edge cases. At exactly 1x, the fitted matrix already spans the content on one axis and is centred on the other, so the helper returns roughly zero. Float rounding at that boundary falls into the centring branch, which yields the same position. A pinch that ends at 1x still resets to FIT_CENTER on ACTION_UP, and the picture is already there, so nothing jumps. The mScale bookkeeping and the 1 to 4 clamp in onScale are unchanged, and so are setImageDrawable, the re-anchoring with mSkipMove, and the requestDisallowInterceptTouchEvent handling. The activity inflates this view from a layout, probably inside a pager, and none of its calls change.

One consequence is that during a pinch near an edge, the point under the fingers may slide slightly, because the picture is held against the edge instead of scaling freely about the focus. That is the intended trade: an edge stays put rather than opening a gap. The class comment should now say that dragging is bounded.

A test should pin down a few cases. Dragging far past an edge at 2x leaves the mapped rectangle's left at 0. An axis smaller than the view stays centred after a focus-offset pinch. Zooming from 2x back toward 1x about a corner leaves no gap. A drawable with no intrinsic size does not change the matrix.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,12 +17,15 @@
 import android.widget.ImageView;
 
 /**
- * Photo view: fit-centre at rest, pinch to zoom (1x-4x), drag while zoomed.
+ * Photo view: fit-centre at rest, pinch to zoom (1x-4x), drag while zoomed without losing the
+ * picture past the edges.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
 	private ScaleGestureDetector mScaleDetector;
 	private Matrix mMatrix = new Matrix();
+	// Scratch rectangle for the drawable bounds mapped through mMatrix.
+	private RectF mRect = new RectF();
 	private float mScale = 1f;
 	private float mLastX, mLastY;
 	private boolean mSkipMove;
@@ -47,6 +51,9 @@
 				// instead of the identity matrix.
 				toMatrixMode();
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling about an off-centre focus, zooming out in particular, can move an edge
+				// into view; pull it back before showing the result.
+				keepInBounds();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -69,6 +76,37 @@
 			mMatrix.set(getImageMatrix());
 			setScaleType(ScaleType.MATRIX);
 		}
+	}
+
+	// Keeps the zoomed picture over the view: an axis larger than the view may not leave a gap at
+	// either edge, and an axis that fits inside the view stays centred, as FIT_CENTER shows it.
+	private void keepInBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		// The image matrix works in the content area, inside the padding.
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		mMatrix.postTranslate(boundsOffset(mRect.left, mRect.right, width),
+				boundsOffset(mRect.top, mRect.bottom, height));
+	}
+
+	// Returns the shift that brings the span from start to end back over a view of the given size.
+	private static float boundsOffset(float start, float end, float size) {
+		float span = end - start;
+		if (span <= size) {
+			return (size - span) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -96,6 +134,8 @@
 			} else if (mScale > 1f) {
 				// Only pans when zoomed; at 1x single-finger moves leave the picture where it is.
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				// The drag may not carry the picture past its edges.
+				keepInBounds();
 				setImageMatrix(mMatrix);
 				mLastX = event.getX();
 				mLastY = event.getY();
